The calendar detail screen only notices a new day when it is started again. If it stays open past midnight, yesterday remains displayed and selected as if it were today, and the today button stays hidden. When the screen does return on a new day, the dates move to today, but nothing there refreshes the year and month in the toolbar.

While the screen is open, a calendar resting on today should move on to the new day. If the user is looking elsewhere, leave the view alone and offer the today button. The toolbar should always match the date.

At present the only day check around the screen's lifecycle is in onStart. It computes today in the injected zone, compares it with initializedDate, and overwrites both dates when the two differ. Nothing in that path runs again while the activity stays started, so a device left on this screen overnight never reaches the comparison.

Take an activity started on 31 January with both dates on 31 January. initializedDate is null, so it becomes 31 January, and setTodayIconVisibility receives false because displayDate equals today. At midnight nothing happens: displayDate and selectedDate still say 31 January, and the button that would take the user to 1 February stays hidden. Anything that starts from selectedDate then probably works with yesterday.

The second gap is in the same block. When onStart does find a new day, it assigns initializedDate, selectedDate and displayDate, but it leaves the year and month labels alone. Starting again on 1 February after a first start on 31 January gives a displayDate in February, while the toolbar can keep showing January until something else refreshes it. The hosted fragment may announce a display date soon afterwards, but the activity should not depend on that for its own labels. I put the three assignments and the two label updates into one function, moveDatesToToday, and let onStart call it.

For the open screen I need a signal that the day may have turned. ACTION_DATE_CHANGED looks like the obvious broadcast, but it follows the device's own midnight. This class computes today from dateTimeZoneProvider, and that zone may well differ from the device zone. With the device in Tokyo and the injected zone in London, the date broadcast would arrive hours before the London day turns, and nothing would arrive at the right moment.

So I listen to ACTION_TIME_TICK, which the system sends every minute, and compare LocalDate values on each one. The work per tick is one date computation and one comparison, which is negligible. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED join the same filter, because a manual clock or zone change can also move today, in either direction. The comparison is for inequality rather than for a later date, so a step backwards is handled as well. A delayed Handler message aimed at midnight would need rescheduling on exactly those two events, so it would not be simpler.

The receiver is registered in onStart and unregistered in onStop. While the activity is stopped, the existing check in onStart covers the change of day, so there is no reason to hear ticks in the background. All three actions are protected system broadcasts, so the plain registerReceiver call is sufficient and needs no export flag.

The harder question is what to do when the day turns in front of the user. onStart moves both dates unconditionally, which is acceptable when someone comes back to the screen. Doing the same to a person who is browsing another month at 23:59 would take the page away from them. Never moving would be the other extreme, and a calendar left open on today would then need a tap every morning.

I therefore follow the new day only when displayDate and selectedDate both equal the day that was today until now. In the 31 January example, the first tick after midnight sees both dates on the old day, calls moveDatesToToday with 1 February, asks the fragment to show it through onTodayShow, and hides the today button. The labels change to February in the same step.

Now suppose displayDate is 12 March while selectedDate is still 31 January when midnight passes. The condition fails, both dates stay where they are, and setTodayIconVisibility receives true because neither date is 1 February. The button is hidden in this branch only when both dates already equal the new today. Some view types may report the first day of a week or page as displayDate, and those would then get the button rather than the move. I accept that, because an extra button is harmless and an unexpected jump is not.

This needs a separate memory of the last day seen, which I call observedToday. Without it, every tick would set the button again and could override a visibility that was chosen since the day turned. With it, onClockChanged returns immediately on every tick of an ordinary day, and the button is touched only once per change of day. onStart sets observedToday just before it registers the receiver, so the first tick always has something to compare with.

initializedDate cannot take that role. When the view is left alone at midnight, initializedDate has to keep its old value, so that leaving the screen and returning later still moves to today as it does now. When the view does follow, moveDatesToToday also updates initializedDate. The move has then already taken place, and a later onStart on the same day must not repeat it and discard a page the user has opened since.

The fragment lookup uses a safe cast. A tick could in principle arrive when no fragment is attached under calendar_view yet, and a clock broadcast should not crash the screen over that. In that case the dates and labels are already correct, and a fragment created afterwards probably takes its position from them. Whether each fragment also redraws its highlight of the current day when the view is left alone still has to be checked in the fragments, because this activity only controls the dates and the toolbar.

Several comments have to follow the behaviour. The class comment says that only the event handlers and the month picker update the dates after launch, and the comments on displayDate, selectedDate and initializedDate need the change of day as well. The launch side needs nothing: the calendar fragment and the main street fragment open this screen through createIntent, and the arguments and the intent stay the same.

Tests should fix Joda's clock, start the activity on 31 January, move the clock to 1 February and deliver a tick. One case has both dates on the old day and expects both to move, the labels to show February and the button to be gone. Another has displayDate on 12 March and expects unchanged dates and a visible button, then a hidden button that a second tick on the same day does not bring back. A third stops and starts the activity across the change and checks the labels. A zone provider that differs from the device zone is worth its own case, since it is the reason for choosing the minute tick.

@@ -4,15 +4,19 @@
  * sits in main_container under the tag "calendar_view"; the pickers and the today button reach it
  * through that tag and the ICalendarDetail cast. The display and selected dates come from intent
  * extras on first launch and from saved state after recreation. After that, the @Subscribe
- * handlers and the month picker update them. The view type is read from and written to
+ * handlers, the month picker and a change of day update them. A change of day is noticed in
+ * onStart and, while the activity is started, through the system clock broadcasts. The view type
+ * is read from and written to
  * calendarSettings().lastUsedCalendarViewType, and a premium type falls back to MONTHLY whenever
  * premium is unavailable.
  */
 package works.jubilee.timetree.ui.calendar
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -76,24 +80,44 @@
 
     /**
      * The date the calendar view is showing. onCreate sets it, onStart resets it to today when the
-     * day has changed, and DisplayDateChangeEvent and the month picker overwrite it. It is saved
-     * under STATE_DISPLAY_DATE.
+     * day has changed, and DisplayDateChangeEvent and the month picker overwrite it. It also moves
+     * to the new day when the day turns while the screen rests on today. It is saved under
+     * STATE_DISPLAY_DATE.
      */
     override lateinit var displayDate: LocalDate
 
     /**
      * The date the user selected. On first launch it falls back to displayDate when the extra is
-     * absent, and it is saved under STATE_SELECTED_DATE.
+     * absent, and it is saved under STATE_SELECTED_DATE. A change of day that moves displayDate to
+     * today moves this date as well.
      */
     override lateinit var selectedDate: LocalDate
 
     private lateinit var binding: CalendarDetailBinding
 
     /**
-     * The day that onStart last took as today. It stays null until the first onStart and is used
-     * to notice that the date has rolled over while the activity was stopped.
+     * The day to which the dates were last aligned as today. It stays null until the first onStart
+     * and is used there to notice that the date has rolled over. When the day turns while the user
+     * is looking at another date, it keeps the old day, so the next onStart still moves to today.
      */
     override var initializedDate: LocalDate? = null
+
+    /**
+     * The last day that the started activity has seen as today. Unlike initializedDate it advances
+     * on every change of day, so each change is handled only once.
+     */
+    private var observedToday: LocalDate? = null
+
+    /**
+     * Registered between onStart and onStop. Most broadcasts are minute ticks within the same day,
+     * which onClockChanged ignores.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
+
     /**
      * Registered in onCreate. Its callback refreshes a MonthlyCalendarFragment after the pin
      * editor returns, whatever the result code; other view types are left alone.
@@ -215,9 +239,7 @@
         if (initializedDate != null) {
             if (initializedDate!!.isEqual(today).not()) {
                 // 違う日だったので更新した
-                initializedDate = today
-                selectedDate = today
-                displayDate = today
+                moveDatesToToday(today)
             }
         } else {
             initializedDate = today
@@ -225,6 +247,10 @@
         // Here the today button depends on displayDate, whereas the SelectedDateChangeEvent
         // handler compares selectedDate.
         setTodayIconVisibility(!displayDate.isEqual(today))
+
+        // Set before the registration, so that the first broadcast has a day to compare with.
+        observedToday = today
+        registerClockReceiver()
 
         // Picks up a calendar switch that arrived while the activity was not active; the flag is
         // cleared before the replace.
@@ -233,6 +259,67 @@
             val fragment = createViewFragment()
             showFragment(fragment)
         }
+    }
+
+    /**
+     * Ends the registration made in onStart. A change of day while the activity is stopped is
+     * picked up by the next onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * ACTION_DATE_CHANGED follows midnight in the device zone, but today is computed in the
+     * injected zone. The minute tick notices midnight in either one. The other two actions cover a
+     * clock or a zone that is changed by hand.
+     */
+    private fun registerClockReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    /**
+     * Handles a change of day while the activity is started. A screen that rests on the old today
+     * follows to the new one. Otherwise the user is looking at something else, so the view stays
+     * and only the today button is updated.
+     */
+    private fun onClockChanged() {
+        val today = LocalDate.now(dateTimeZoneProvider.get())
+        val previousToday = observedToday
+        if (previousToday == null || previousToday.isEqual(today)) {
+            return
+        }
+        observedToday = today
+
+        // Example: with both dates on the 10th, the first tick of the 11th moves both to the 11th.
+        // With displayDate in another month, neither date moves.
+        if (displayDate.isEqual(previousToday) && selectedDate.isEqual(previousToday)) {
+            moveDatesToToday(today)
+            val fragment = supportFragmentManager.findFragmentByTag("calendar_view")
+            (fragment as? ICalendarDetail)?.onTodayShow(today)
+            setTodayIconVisibility(false)
+        } else {
+            // initializedDate is left alone here, so the next onStart still moves to today.
+            setTodayIconVisibility(!displayDate.isEqual(today) || !selectedDate.isEqual(today))
+        }
+    }
+
+    /**
+     * Aligns both dates and the year and month labels with the given day. The hosted fragment and
+     * the today button are left to the caller.
+     */
+    private fun moveDatesToToday(today: LocalDate) {
+        initializedDate = today
+        selectedDate = today
+        displayDate = today
+        updateYearText(today)
+        updateMonthText(today)
     }
 
     /**
